In the lucky level bottom sheet, the rule for which level is selected is written out twice: once when the first level is preselected, and again in different code when the user taps another level. Each version has to keep the highlighted entry and the level reported by the start button in agreement, so a later change to one can easily miss the other. Please tidy this so that the rule exists once and the surrounding code is simpler to read. Nothing should change for the user or for callers: same preselection, same highlighting, same reported level.

The selection in this dialog is held in two forms. Each VptLuckySkuEntity carries an isChoose flag, which the adapter probably uses to draw the highlight, and the selectedSku field holds the entity whose skuLevelNum the start button passes to the callback. These two must always agree. If they drift apart, the user sees one level highlighted while another one is reported.

At present two pieces of code keep them in agreement, and they do it differently. The setup loop branches on index==0, constructs the first entity with true, adds it to mSkuList and stores it in selectedSku. Its else branch constructs every other entity with false. The click listener instead fetches the tapped entity, sets isChoose to false on every item, sets it back to true on the tapped one, and then assigns selectedSku. Both express one rule: exactly one position is chosen, and selectedSku is the entity at that position.

I therefore want one private function that takes the entries and a position and applies that rule. The setup calls it with position 0, and the listener calls it with the tapped position. With that in place the loop no longer needs a branch, because every string is converted in the same way, and building mSkuList becomes a plain map over skuList.

The code also suggests another route, which is to drop selectedSku and search for the entity whose isChoose is true when the start button is pressed. That would leave a single record of the selection. However, it would make the reported level depend on reading back a flag that this dialog so far only writes, and the start button would need a search to find something the tap already knows. Keeping the field and giving it one writer removes the duplication with less disturbance.

Inside the function I compare positions and not entities. If VptLuckySkuEntity defines equality by value, which I would have to check, comparing with == could mark two entries when a list holds the same level twice. With the list ["5","5"] and a tap on the second entry, the present listener sets isChoose to true on the object at position 1 only. Comparing index with position gives the same result, whatever equality the entity has.

Take the list ["5","10"]. The present loop builds (5, true) and (10, false) and sets selectedSku to the first. Under the new lines the map builds (5, false) and (10, false), and then selectSku with position 0 sets selectedSku to the level 5 entity, gives it isChoose true and leaves the other one false. This happens before setList, so the adapter receives entries in the same state as today. I am taking the second constructor argument to be isChoose, which the existing comment about chosen and not chosen entries makes very probable.

Now suppose the user taps the second entry. Today the listener clears both flags, sets the flag at position 1 and points selectedSku at the level 10 entity, so the start button reports 10. The new listener calls selectSku with mSkuAdapter.data and position 1, which produces flags false and true and the same selectedSku. It still calls notifyDataSetChanged afterwards. I keep that call in the listener and out of the shared function, because the initial selection is made before the adapter has the list and needs no extra redraw. Tapping the entry that is already chosen leaves the state as it was, as it does now.

The empty list needs care. The present loop over an empty skuList simply does nothing, whereas selecting position 0 of an empty list throws an IndexOutOfBoundsException. The comment on selectedSku says that it stays null for an empty list, so this setup probably runs only when there is at least one string, and I have to confirm that condition before relying on it. I also state in the function's comment that the position must be a valid index. Inside the function I read the entity at that position before touching any flag, just as the listener does today, so that a bad position cannot clear the highlight and then fail.

Strings that do not parse keep failing in the same way. For ["5","x"] the present loop throws a NumberFormatException from toInt on the second string, and the map does too. The only difference is that selectedSku is already assigned when the present loop fails and is not yet assigned when the map fails. The exception leaves the setup before setList in both cases, so I do not expect anyone to depend on that.

The listener has some noise that goes away with the duplication. The cast to VptLuckySkuEntity is redundant, since the forEach in the same listener already sets isChoose on the items of mSkuAdapter.data without any cast. The adapter and view parameters are unused, so they can become underscores. Their explicit types are probably the only reason for importing View and BaseQuickAdapter, so I remove both imports after checking that nothing else in the class needs them.

The start button checks selectedSku for null and then uses a safe call on it again, because a mutable property cannot be smart cast. A single let with a named parameter expresses the same condition once. With no selection it neither calls the callback nor dismisses. With a selection and no callback it still dismisses without reporting. The opening comment describes how selectedSku follows taps, so it has to name the new single writer, and the comment on the field should say the same.

No public signature changes, so VptRoomActivity goes on calling newInstance as before, and the test that taps tvStartCreate finds the same view. A test for this dialog should pin down four things: ["5","10"] reports 5 without a tap, it reports 10 after a tap on the second entry, exactly one entry has isChoose set after each step, and ["5","5"] highlights only the tapped position. An empty list should report nothing and leave the sheet open when the start button is pressed.

@@ -1,15 +1,15 @@
 /*
  * A bottom sheet that lets the user pick one level from a list of numeric strings and returns the
  * chosen level through a callback. newInstance stores the list in the Bundle under SKU_LIST_KEY.
- * initView reads the list back, turns each string into a VptLuckySkuEntity in a horizontal list
- * with the first entry preselected, and keeps selectedSku in step with taps. The start button
- * passes selectedSku's level to the callback and closes the sheet, so setCallback must be called
- * before that button is pressed or nothing is reported.
+ * initView reads the list back and turns each string into a VptLuckySkuEntity in a horizontal list
+ * with the first entry preselected. Preselection and taps both go through selectSku, which keeps
+ * the isChoose flags and selectedSku in step. The start button passes selectedSku's level to the
+ * callback and closes the sheet, so setCallback must be called before that button is pressed or
+ * nothing is reported.
  */
 package com.talvono.chat.layam.page.dialog
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.ResultCallback2
 import com.talvono.chat.layam.databinding.DialogRoomLuckyEnterBasicBinding
@@ -18,7 +18,6 @@
 import com.talvono.chat.layam.utils.ReleaseManager
 import com.talvono.common.utils.click
 import com.talvono.library.base.BaseBottomDialog
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ids.LayoutIds
 
 class VptRoomLuckyBasicDialog : BaseBottomDialog<DialogRoomLuckyEnterBasicBinding>() {
@@ -26,7 +25,8 @@
     private var skuList = ArrayList<String>()
     private var callback: ResultCallback2<Int?>? = null
     /**
-     * Stays null when the list is empty, and then the start button does nothing.
+     * Set only by selectSku. Stays null when the list is empty, and then the start button does
+     * nothing.
      */
     private var selectedSku: VptLuckySkuEntity? = null
     override fun getLayoutId() = LayoutIds.dialog_room_lucky_enter_basic
@@ -38,33 +38,17 @@
             val mSkuAdapter=VpLuckyEnterSkuAdapter()
             binding.rvLuckSku.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvLuckSku.adapter = mSkuAdapter
-            var mSkuList= arrayListOf<VptLuckySkuEntity>()
+            // Each string must parse as an Int.
+            val mSkuList=skuList.map { VptLuckySkuEntity(it.toInt(),false) }
             //第一个设置成默认的
-            skuList.forEachIndexed { index, it ->
-                if(index==0){
-                    // Each string must parse as an Int. For the list ["5","10"] the entries are
-                    // (5, chosen) and (10, not chosen), so level 5 is selected until the user taps
-                    // another entry.
-                    val skuEntity=VptLuckySkuEntity(it.toInt(),true)
-                    mSkuList.add(skuEntity)
-                    selectedSku=skuEntity
-                }else{
-                    mSkuList.add(VptLuckySkuEntity(it.toInt(),false))
-                }
-            }
+            // For the list ["5","10"] the entries are now (5, chosen) and (10, not chosen), so
+            // level 5 is selected until the user taps another entry.
+            selectSku(mSkuList,0)
             //给RecyclerView设置
             mSkuAdapter.setList(mSkuList)
-            mSkuAdapter.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-
-                val  choosedSku= mSkuAdapter.data[position] as VptLuckySkuEntity
-                //先遍历设置所有的默认
-                mSkuAdapter.data.forEach {
-                    it.isChoose=false
-                }
-                choosedSku.isChoose=true
-                selectedSku=choosedSku
+            mSkuAdapter.setOnItemClickListener{ _, _, position ->
+                selectSku(mSkuAdapter.data,position)
                 mSkuAdapter.notifyDataSetChanged()
-
             }
 
         }
@@ -79,13 +63,25 @@
         }
 
         binding.tvStartCreate.click {
-            if(selectedSku!=null){
-                callback?.onSuccess(selectedSku?.skuLevelNum)
+            selectedSku?.let { sku ->
+                callback?.onSuccess(sku.skuLevelNum)
                 dismiss()
             }
 
         }
 
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and the one the start button reports.
+     * position must be a valid index of skus. If the list is already on screen, the caller has to
+     * refresh the adapter afterwards.
+     */
+    private fun selectSku(skus: List<VptLuckySkuEntity>, position: Int) {
+        selectedSku=skus[position]
+        skus.forEachIndexed { index, sku ->
+            sku.isChoose=(index==position)
+        }
     }
 
 
